A futures account update whose balance or position list holds a null entry cannot be parcelled. Gson puts a null into the list for a JSON null array entry. writeToParcel then calls a method on that null element and throws, so handing the update (or a response that contains it) to a Bundle or Intent crashes. The update should survive the parcel round trip whatever Gson produced. Null entries should come back as null at the same index, so the copy still equals the original. Null lists and empty lists must keep behaving as they do now.

Today writeToParcel encodes each of the two lists the same way. It writes a 0 when the list is null. Otherwise it writes a 1, then the size, then every element through that element's own writeToParcel. The creator mirrors this: it reads the flag and the count, then calls BalanceStream.CREATOR or PositionStream.CREATOR once per pass until the index reaches the count. The comment above the balance loop admits the gap outright: elements carry no null marker, so each one must be non-null.

Nothing in the class enforces that. The lists come straight from Gson through the "B" and "P" keys, or from whoever calls the public constructor. Gson does not drop a JSON null inside an array. It adds a null to the list. The moment such an update is written to a parcel, balanceStream.writeToParcel or positionStream.writeToParcel runs on a null reference and throws a NullPointerException. The outer response writes this object with accountUpdate.writeToParcel, so the failure surfaces wherever that response is parcelled, not where the bad data came in.

Take balances of [b1, null] and null positions. The present writer puts 1, then 2, then b1's fields, and then throws on the second element. No parcel is produced at all. The reader has no case for this input either, since it always expects a full element after each pass.

There are three remedies the code itself suggests. The first is to filter the nulls out and write the count of non-null elements. The reader would stay untouched, but the copy would have a different size from the original. The list equality in equals would then report the copy as different, and a consumer indexing into the list would see shifted entries. The second is to throw a clearer exception. That still crashes, just with a better message. The third is to switch to Parcel's typed-list helpers. Those use their own encoding for the outer null list and would replace the flag-and-size scheme the header comment describes, which is more churn than the problem needs.

I prefer to give every element its own presence marker, the same convention the class already uses for the lists. For each element the writer puts a 0 for null. Otherwise it puts a 1 followed by whatever the element's writeToParcel writes. For each of the count passes, the reader takes one int. On 0 it adds null, and on anything else it calls the creator as before. The outer layout stays the same: list flag, then size, then the elements in order, balances before positions.

With the new lines, the same input of balances [b1, null] and null positions writes 1, 2, 1, b1's fields, 0, and then 0 for the absent position list. Reading it back gives flag 1 and count 2. The first pass reads marker 1 and builds b1. The second reads marker 0 and adds null. The next int, 0, makes positions null. The result is [b1, null] with null positions, and it equals the original because list equality treats two nulls at the same index as equal.

An empty list still writes 1 then 0. The reader makes a zero-capacity list, and the loop condition index != 0 is false at once, so it remains an empty list and not null. A null list still writes a single 0. The early return after the null position flag still writes nothing more, which matches the reader. That reader reads no count when the flag is 0. Neither of those paths touches the per-element marker, because the marker only appears inside the loops.

The encoding does change for non-null elements: each now costs one extra int in front. That is acceptable because the writer and the reader are the only two places that know the element layout, and both live in this class and change together. Parcels are meant for in-process and IPC transfer within the same build, not for storage. The enclosing response very probably reads its part back through FuturesAccountUpdate.CREATOR rather than decoding the bytes itself, but that is worth confirming before relying on it.

The balance and position loops are written out separately rather than through a shared generic helper. I keep that shape and give each loop the same null branch, so the two halves still read alike. The writer uses an explicit if/else with writeInt(0) and writeInt(1), in the style of the outer list flags. The reader puts the marker check in a conditional expression inside the add call, so the loop body stays a single statement as it is now.

Several comments become false and need mending. The class header says each list is a flag followed by a size and its elements. It needs to say that each element has its own flag and that a null entry keeps its index. The comment at the top of writeToParcel describing the list encoding needs the per-item marker. The comment claiming elements carry no null marker has to be replaced by one describing the marker. The creator's worked example of 1, 2, item, item, 0 no longer matches the stream. I replace it with a concrete example built on the new layout: 1, 2, 1, item, 0, 0 yields one item followed by a null, and null positions. The comment on the balance read loop should say that each pass reads a marker and then an element only when the marker is present.

Public names stay as they are: the constructor, getBalances, getPositions, CREATOR and FuturesAccountUpdateCreator. Callers construct the object and call writeToParcel and hashCode exactly as before. The only difference they can observe is that lists containing nulls now parcel successfully instead of throwing. equals, hashCode and toString are untouched, and they already cope with null elements through the list implementations.

One boundary worth noting is a malformed count. The reader still passes the count to the ArrayList constructor and still loops with !=, exactly as before. This fix is about null entries, not about hostile parcels, so I leave that behaviour alone rather than widen the scope.

A test should pin down five round trips and compare each copy with equals against the original. The first is balances with a null in the middle and positions with a null at the end. The second is a list made only of nulls. The third is empty lists for both fields. The fourth is null for both fields. The fifth mixes a null balance list with a non-null position list that holds a null. After each createFromParcel the test should also check that the parcel's data position equals its data size, to show the reader consumed exactly what the writer produced. The test should also parcel an enclosing response that carries such an update, to cover the path through accountUpdate.writeToParcel.

@@ -1,10 +1,11 @@
 /*
  * Carries two optional lists, balances under JSON key "B" and positions under "P", and moves them
  * across Android parcels. writeToParcel emits balances and then positions, each as a presence flag
- * followed by a size and its elements. The nested creator reads the same sequence back, so the two
- * methods must change together. A null list round-trips as null and an empty list as an empty
- * list, because the flag and the size are separate values. equals and hashCode compare the lists
- * by value.
+ * followed by a size and its elements, where every element is itself preceded by a presence flag.
+ * The nested creator reads the same sequence back, so the two methods must change together. A null
+ * list round-trips as null and an empty list as an empty list, because the flag and the size are
+ * separate values, and a null entry inside a list round-trips as null at the same index. equals
+ * and hashCode compare the lists by value.
  */
 package app.model2;
 
@@ -80,16 +81,23 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         List<BalanceStream> balances = this.balances;
-        // Each list is written as a 0 for null, or a 1 followed by its size and items
+        // Each list is written as a 0 for null, or a 1 followed by its size and items, and each
+        // item in turn as a 0 for null, or a 1 followed by its own fields
         if (balances == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
             out.writeInt(balances.size());
-            // Elements carry no null marker of their own, so each must be non-null. Each element's
-            // own writeToParcel writes its fields inline after the size.
+            // Every element carries its own marker: a 0 for a null entry, such as Gson produces
+            // for a JSON null, or a 1 followed by the fields the element's own writeToParcel
+            // writes inline. A null entry therefore keeps its index instead of failing here.
             for (BalanceStream balanceStream : balances) {
-                balanceStream.writeToParcel(out, flags);
+                if (balanceStream == null) {
+                    out.writeInt(0);
+                } else {
+                    out.writeInt(1);
+                    balanceStream.writeToParcel(out, flags);
+                }
             }
         }
         List<PositionStream> positions = this.positions;
@@ -102,7 +110,12 @@
         out.writeInt(1);
         out.writeInt(positions.size());
         for (PositionStream positionStream : positions) {
-            positionStream.writeToParcel(out, flags);
+            if (positionStream == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                positionStream.writeToParcel(out, flags);
+            }
         }
     }
 
@@ -111,7 +124,8 @@
         public final FuturesAccountUpdate createFromParcel(Parcel parcel) {
             ArrayList balances;
             // Balances must be read before positions, in the exact order writeToParcel wrote them.
-            // For example, a parcel of 1, 2, item, item, 0 yields two balances and null positions.
+            // For example, a parcel of 1, 2, 1, item, 0, 0 yields balances holding one item and
+            // then a null entry, and null positions.
             int hasBalances = parcel.readInt();
             ArrayList positions = null;
             if (hasBalances == 0) {
@@ -119,17 +133,18 @@
             } else {
                 int balanceCount = parcel.readInt();
                 balances = new ArrayList(balanceCount);
-                // Counts up to the written size and reads one element per pass from the shared
-                // parcel position. A size of 0 leaves an empty list, not null.
+                // Counts up to the written size and reads one marker per pass from the shared
+                // parcel position, then the element only when the marker is not 0; a 0 marker
+                // stands for a null entry. A size of 0 leaves an empty list, not null.
                 for (int index = 0; index != balanceCount; index++) {
-                    balances.add(BalanceStream.CREATOR.createFromParcel(parcel));
+                    balances.add(parcel.readInt() == 0 ? null : BalanceStream.CREATOR.createFromParcel(parcel));
                 }
             }
             if (parcel.readInt() != 0) {
                 int positionCount = parcel.readInt();
                 ArrayList positionList = new ArrayList(positionCount);
                 for (int index = 0; index != positionCount; index++) {
-                    positionList.add(PositionStream.CREATOR.createFromParcel(parcel));
+                    positionList.add(parcel.readInt() == 0 ? null : PositionStream.CREATOR.createFromParcel(parcel));
                 }
                 positions = positionList;
             }
